Every call to setItems on the recommendations adapter redraws the whole list. Even when a single price changes, all visible rows are bound again, their product images are requested again, and no row animates.

Refreshing the list should touch only what differs. A product that is still present should keep its row, and only the parts of the row whose values changed should be written again. Products that appear, disappear or move should animate as such. Taps must always run the handlers from the latest data. Existing callers of setItems should work without changes.

Today setItems replaces the contents of items and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as possibly different. The comment there already admits the cost: no per-item diff is computed, every visible row is rebound and change animations are lost. The bind itself is one block that writes the texts, the markers, the image and the listeners, so even a tiny difference repeats all of it.

The most expensive step is probably loadImage, because it runs on each bind even if imageUrl is the same as before. Depending on how that extension is written, this can mean a flicker or a repeated cache lookup. The redraw also gives no guarantee that a product keeps the view holder it had, so per-row view state such as an open swipe layout can probably end up on another product. Both problems come from the same cause: the adapter never says which rows changed.

The recyclerview library that the file already uses has DiffUtil for this. I compute a diff between the old rows and the new data, replace the list, and dispatch the result to the adapter. The id is the natural identity of a row, since it is the product id and the first value the holder displays. Two ViewState objects with the same id are therefore the same row, and everything else about them is content.

Switching to ListAdapter would also work, but I prefer not to. It computes the diff on a background thread and owns the list itself, so the rows would change some time after setItems returns. The adapter's superclass would change too. Today the count is correct as soon as setItems returns, and a synchronous calculateDiff keeps it that way. The cost is some work on the calling thread, which should be acceptable for a list of recommendations, as that is probably short.

The lambdas need the most care. ViewState is a data class, and its two handlers take part in equality. The recommendations fragment builds its ViewState objects inside a map call that it passes to setItems, so the handlers are probably new instances on every refresh. Comparing whole objects would then report every row as changed. Without further measures, the diff would still save nothing on an ordinary refresh.

Ignoring the handlers in the comparison looks tempting, but it is wrong. The listeners capture the item they were bound with, so a skipped row would go on calling the old handlers. If a handler captures something that the caller has since replaced, a tap would act on stale data. I therefore keep full equality in areContentsTheSame and let a change payload say what kind of difference was found. A row with only new handlers gets new listeners and nothing else.

For the payload I divide the row into four parts: DETAILS for the texts, MARKERS for the marker view, IMAGE for the picture, and ACTIONS for the handlers and the enabled state of the price-tag button. Each RowPart lists the ViewState values it depends on, so the comparison and the grouping stay in one place. getChangePayload then returns the parts whose values differ. The bind code splits along the same lines, with one small function per part.

Take a list with ids "101" and "102", and a refresh in which only the price of "101" goes from "250" to "230", with the same handler instances. Under the present lines both rows are rebound and loadImage runs for both. Under the new lines "102" is equal to its old version and is not touched. Row "101" receives a payload with DETAILS alone, so its texts are written and its image is left as it is. If the handlers are new instances, both rows also get ACTIONS, and still no image is loaded.

As a second example, the ids go from "101", "102" to "102", "103". At present both positions are simply redrawn. With the diff, "101" is reported as removed, "103" as inserted, and "102" keeps its row. The item animator can then show a removal and an insertion. One visible consequence is that the scroll position now follows the rows: a product inserted above the visible area probably stays off screen until the user scrolls up.

The order inside setItems matters. DiffUtil asks the callback for payloads while the updates are being dispatched, and not while the diff is being calculated. By then items already holds the new rows. If the callback read items directly, it would compare the new data with itself and find no changed part. That is why the callback receives items.toList() as its old side. The list must also be replaced before the dispatch, so that positions and getItemCount agree with the reported updates.

RecyclerView may merge several updates into one bind, for example when setItems runs twice before the next layout pass. The payload overload of onBindViewHolder therefore combines the parts of all payloads and binds the item that is current at that position. If the price changes in the first call and the image in the second, both DETAILS and IMAGE are bound. If a value changes and then changes back, it is written once more than needed, which does no harm.

An empty payload list means that the row needs a full bind, as with a fresh or recycled view holder. In that case the overload delegates to the two-argument onBindViewHolder, which calls bind(item) and covers every RowPart in declaration order. That order matches the present one: texts, markers, image, listeners. The same branch handles a payload without any parts, so a ViewState property missing from all groups would lead to a full bind if it were the only difference. It could still be missed next to another change, so the comment on RowPart asks for new properties to be assigned.

Duplicate ids deserve a thought, since nothing in the adapter forbids them. DiffUtil pairs each old row with at most one new row, so two rows with the same id still give a consistent set of updates, though the pairing may be less than ideal. Bind, setItems and ViewState keep their signatures, so the fragment compiles as it is. RowPart and the bind overload that takes parts are internal, because only the adapter needs them.

A test should pin down the dispatched updates with a registered AdapterDataObserver. Setting equal data twice should report nothing, a changed price should report one changed range, and a replaced product should report a removal and an insertion. A second test should refresh with new handler instances, tap the row and check that only the newest clickHandler runs. A third should check that the image is not requested again when just the price differs. Finally, two setItems calls before a layout should leave the row showing the values of the second call.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended products in a RecyclerView, each row built from an immutable ViewState whose
- * click callbacks come from the caller. setItems updates the backing list and redraws every row.
- * onBindViewHolder then passes the item at each position to the view holder. The holder looks up
- * its views by id on every bind and writes text, visibility, markers and the image into them.
+ * click callbacks come from the caller. setItems compares the new rows with the backing list by id
+ * and dispatches only the differences. onBindViewHolder then passes the item at each position to
+ * the view holder, with the changed parts if only some changed. The holder looks up its views by id
+ * on every bind and writes text, visibility, markers and the image into them.
  * Tapping the row runs clickHandler. Tapping the price-tag button runs addToPriceTagClickHandler
  * and then closes that row's swipe layout.
  */
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.ViewIds
 import app.ui.extensions.loadImage
@@ -48,19 +50,44 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: RecommendationViewHolder, position: Int, payloads: MutableList<Any>) {
+        // One bind may carry the payloads of several setItems calls, so their parts are combined.
+        val changedParts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+        if (changedParts.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bind(items[position], changedParts)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     fun setItems(data: List<ViewState>) {
+        // Payloads are computed during dispatch, so the diff needs its own copy of the old rows.
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items.toList(), data))
         items.replace(data)
-        // No per-item diff is computed, so every visible row is rebound and change animations are
-        // lost.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     class RecommendationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(item: ViewState) {
+            bind(item, RowPart.values().toSet())
+        }
+
+        internal fun bind(item: ViewState, parts: Set<RowPart>) {
+            parts.forEach {
+                when (it) {
+                    RowPart.DETAILS -> bindDetails(item)
+                    RowPart.MARKERS -> bindMarkers(item)
+                    RowPart.IMAGE -> bindImage(item)
+                    RowPart.ACTIONS -> bindActions(item)
+                }
+            }
+        }
+
+        private fun bindDetails(item: ViewState) {
             itemView.findViewById<TextView>(ViewIds.itemLayoutProductIdTextView).text = item.id
             itemView.findViewById<TextView>(ViewIds.itemLayoutProductNameTextView).text = item.name
             itemView.findViewById<AppCompatTextView>(ViewIds.itemLayoutProductCountTextView).text = item.count
@@ -72,16 +99,23 @@
             itemView.findViewById<TextView>(ViewIds.itemLayoutProductPriceTextView).isVisible = item.price != null
             itemView.findViewById<TextView>(ViewIds.itemLayoutProductDiscountPriceTextView).text = item.discountPrice
             itemView.findViewById<TextView>(ViewIds.itemLayoutProductBonusesTextView).text = item.bonuses
+        }
 
+        private fun bindMarkers(item: ViewState) {
             val markers = itemView.findViewById<LayoutMarkersView>(ViewIds.itemLayoutProductMarkersView)
             markers.brandZone = item.brandZone
             markers.brandZoneColorRes = item.brandZoneColorRes
             markers.rma = item.rma
             markers.creditMarker = item.creditMarker
+        }
 
+        private fun bindImage(item: ViewState) {
             itemView.findViewById<ImageView>(ViewIds.itemLayoutProductImageView).loadImage(item.imageUrl)
-            // Listeners are replaced on each bind, so a recycled row calls the current item's
-            // handlers and not those of the item it showed before.
+        }
+
+        private fun bindActions(item: ViewState) {
+            // Listeners are replaced on each full bind and whenever the handlers change, so a row
+            // calls the current item's handlers and not those of the item it showed before.
             itemView.findViewById<ImageButton>(ViewIds.itemLayoutProductAddToPriceTagButton).let {
                 it.isEnabled = item.addToPriceTagsEnabled
                 it.setOnClickListener {
@@ -106,8 +140,43 @@
     }
 
     /**
+     * The separately bound parts of a row, each with the ViewState values it depends on. A new
+     * ViewState property that a row uses must be added to one of them.
+     */
+    internal enum class RowPart(val valuesOf: (ViewState) -> List<Any?>) {
+        DETAILS({ listOf(it.name, it.count, it.isAvailable, it.price, it.discountPrice, it.bonuses) }),
+        MARKERS({ listOf(it.brandZone, it.brandZoneColorRes, it.rma, it.creditMarker) }),
+        IMAGE({ listOf(it.imageUrl) }),
+        ACTIONS({ listOf(it.addToPriceTagsEnabled, it.addToPriceTagClickHandler, it.clickHandler) })
+    }
+
+    private class RowChange(val parts: List<RowPart>)
+
+    private class ItemsDiffCallback(
+            private val oldItems: List<ViewState>,
+            private val newItems: List<ViewState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return RowChange(RowPart.values().filter { it.valuesOf(oldItem) != it.valuesOf(newItem) })
+        }
+    }
+
+    /**
      * All displayed values arrive preformatted as strings. Nullable markers and price may be
-     * absent. The two lambdas take part in data class equality and hashCode.
+     * absent. The id identifies a row between setItems calls. The two lambdas take part in data
+     * class equality and hashCode, so new instances cause the row's listeners to be replaced.
      */
     data class ViewState(
             val id: String,
